The selector part collection can only grow at its end. Once a part is in, nobody can take it out, put another in front of it, or ask where it sits, so correcting a selector list means building a whole new collection and handing it to everyone who holds the old one.

Callers should be able to find a part's position, insert a part at a chosen position and remove the part at a position. A bad position must be reported through the result, without an exception and without changing anything. A walk already in progress must not be disturbed by an insertion or removal. Appending stays as it is.

The collection holds its parts in the private `items` list, and the only way to alter that list is `add`, which attaches the owner through `setVisitor` and then calls `items.addItem(item)`. Reading is better served: `getItem` gives a part by index and `iterator` walks them all. So the class models an ordered list whose order is fixed by the sequence of `add` calls, with no way to correct it later.

That matters because the collection is shared. `MediaQueryList` has a `getEnumerator` method that returns an `ItemCollection`, so code outside can hold the very object whose contents it wants to adjust. Building a second collection with the right parts does not help a holder of the first one. The change has to happen inside the existing object, and since `items` is private, this class is the only place that can offer it.

Three operations cover the need: a lookup from part to position, an insertion at a position and a removal at a position. I leave out a separate replace, because inserting the new part at an index and then removing the one that moved to the next index gives the same result. For the lookup, `indexOf` compares by identity. Two distinct parts may well produce the same CSS, and a caller who wants to remove one of them means the object in hand, not its twin.

Take a collection with parts a, b and c. Today the only reachable successor is a, b, c, d. With the new methods, `insert(1, x)` passes the range check, attaches the owner to x and leaves a, x, b, c. Calling `removeAt(0)` on the original three returns a and leaves b, c. Under the present code neither x in second place nor the list without a can be reached at all.

For a bad position I follow what `getItem` already does: it returns null for an index below 0 or above `items.size() - 1`. `removeAt` goes through `getItem`, so index 3 on three parts gives null and the list is not touched. `insert` has one more legal position, the end, so its bound is `index > items.size()`: with three parts, index 3 appends and returns true, while index 4 returns false. Throwing would be defensible in isolation, but it would sit oddly beside the tolerant lookup. It also works well with `indexOf`: a missing part yields -1, and `removeAt(-1)` is simply null.

Order of operations inside `insert` matters too. The range check comes before `setVisitor`, so a rejected part is not bound to an owner whose list it never joined. An accepted part gets its owner before it is stored, exactly as in `add`. A null item fails on `setVisitor` before the list changes, which is also how `add` behaves. A removed part, on the other hand, keeps its owner. `removeAt` returns a `SelectorPart`, while the code here only ever calls `setVisitor` on a `Selector2`, and I do not know that clearing the owner is safe for the part. I would rather state that in a comment than guess.

For the mechanics, shifting elements inside the existing `ItemList` would be the obvious route, and it probably has methods for that. I prefer to build a fresh list in one private helper, `splice`, and then assign it to `items`. It needs only `size`, `get_Item` and `addItem`, which this class already relies on. More importantly, an enumerator obtained earlier is most likely tied to the list it came from, so a caller who removes parts while looping will not skip any or trip over a changed size. The cost is one copy per operation, which is small for selector lists of ordinary length.

This makes two descriptions need care. The header comment says a part gets its owner before it is appended and that every reader uses the same list. It should now speak of storing and of the current list, and mention that insertion and removal swap it. `add` still appends in place, so a walk in progress relates to `add` just as it does today, and the comment on the field should keep that distinction clear.

A test should pin down insertion at the front, in the middle and at the end, and the false result one past the end with the part's owner left unset. It should cover removal of the first, last and only part, the null result for -1 and for the count, and `indexOf` with two parts of equal CSS. The most valuable case takes an iterator over a, b, c, removes a after the first step, and checks that b and c still arrive while the count reads 2. That one also confirms my assumption about the enumerator.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of selector parts for one owner and renders them as a comma-separated CSS
- * selector list. Each part is given the owner through setVisitor before it is appended, and the
- * count, indexed lookup and all three enumeration methods read that same list.
+ * selector list. Each part is given the owner through setVisitor before it is stored, and the
+ * count, both lookups and all three enumeration methods read the current list. Inserting or
+ * removing a part swaps in a new list, so a walk already under way is not disturbed by it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 public class ItemCollection implements Enumerable<SelectorPart> {
+    // add appends to this list in place; insert and removeAt replace it through splice.
     private ItemList<SelectorPart> items = new ItemList<SelectorPart>();
     private AllocatorFactory owner;
 
@@ -37,6 +39,15 @@
             return items.get_Item(index);
     }
 
+    public final int indexOf(SelectorPart part) {
+        // Compares by identity, so another part with the same CSS is not mistaken for this one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i) == part)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final EntryCollection<SelectorPart> getGenericEnumerator() {
         return items.enumerateItems();
@@ -46,6 +57,36 @@
         // The owner is attached before the item is stored in the list.
         item.setVisitor(owner);
         items.addItem(item);
+    }
+
+    public final boolean insert(int index, Selector2 item) {
+        // The end is a valid position: with three items, index 3 appends and index 4 returns false.
+        // A rejected item is not given the owner.
+        if (index < 0 || index > items.size())
+            return false;
+        item.setVisitor(owner);
+        splice(index, 0, item);
+        return true;
+    }
+
+    public final SelectorPart removeAt(int index) {
+        // An out-of-range index returns null, as in getItem. The removed part keeps its owner.
+        SelectorPart removed = getItem(index);
+        if (removed != null)
+            splice(index, 1, null);
+        return removed;
+    }
+
+    private void splice(int index, int dropCount, Selector2 item) {
+        // Copies into a new list, leaving the old one intact for enumerators that still walk it.
+        ItemList<SelectorPart> next = new ItemList<SelectorPart>();
+        for (int i = 0; i < index; i++)
+            next.addItem(items.get_Item(i));
+        if (item != null)
+            next.addItem(item);
+        for (int i = index + dropCount; i < items.size(); i++)
+            next.addItem(items.get_Item(i));
+        items = next;
     }
 
     @Override
@@ -71,6 +112,7 @@
 
     @Override
     public Iterator iterator() {
+        // Walks the list as it stands now; a later insert or removeAt works on a different list.
         return getGenericEnumerator();
     }
 }
